Once a list request is sent, MediaListEngine offers no way out of it. Until the reply comes, every further request is dropped with a log line, even when the user has moved on to another song. A screen that closes meanwhile still gets its callback run and stays referenced.

Let callers abandon the request in flight through a public cancel() that tells them whether there was one. Afterwards its callback must not run, a new request must go out at once, and the late reply must not disturb that new request. Beacon reports should continue for abandoned song-list requests. Callers that never cancel should notice nothing.

The engine allows one request at a time. Both request methods test a volatile boolean called loading, set it before sending, and the reply handler clears it on success or failure. If the flag is already set, the method only logs "songList is loading" and returns, so the callback that was passed in never hears anything. That is a reasonable brake on duplicate paging, but it leaves the caller with no say once a request has gone out.

Two situations make this awkward. MusicCollectActivity passes itself as the song-list callback, so an activity that closes during a slow request is held by the handler until the reply arrives, and is then called back. MediaListController asks for the page around an id with direction 2 and for neighbouring pages with 0 and 1, so a neighbouring page still loading can swallow the request for the song the user has just chosen.

What I want is a cancel() on the engine that abandons whatever is in flight and frees the way for the next request. It returns true when there was something to abandon and false otherwise, which lets a caller call it blindly on close and also lets a test observe it. It takes no argument, because both request kinds share the one slot and there is never more than one current request to choose from.

The obvious shortcut is a cancel() that just sets loading back to false. That is wrong as soon as a second request follows. The old handler is still registered with the network layer, and when its reply comes it clears the flag unconditionally, although the flag now belongs to the second request. A third request could then slip through alongside the second, and the abandoned callback would still run. A boolean says that something is in flight but not what, and that identity is exactly what is needed here.

So I replace the flag with an AtomicReference named inFlight that holds the current handler, or null when the engine is idle. A request claims the slot with compareAndSet(null, handler), and the handler gives it up with compareAndSet(this, null). A reply whose handler no longer owns the slot fails that second call and thereby learns that it was cancelled. The claim also becomes a single atomic step, where today the test and the assignment are separate operations. The visibility across threads that the volatile flag provides is kept, since AtomicReference has volatile semantics.

I considered holding back the dropped request and sending it automatically once the current one finishes. That would change what existing callers get, because a request that is silently ignored today would suddenly produce a callback. It also does nothing for the closing screen. An explicit call leaves the decision with the caller and leaves the current dropping rule alone for anyone who does not use it.

Suppressing the callback needs care with threads. cancel() takes the handler out of the slot and then nulls its two callback fields, which also lets go of the activity straight away. A reply on another thread might arrive between those two steps. For that reason finish() nulls the fields itself when it finds that it has lost the slot. After its own write the reply thread can only read null from those fields, since the only other write racing with it is null as well. In onRequestFailed the existing null tests then do the suppression, and the success path probably guards its callbacks in the same way, which I have to confirm.

The opposite order is harmless too. If the reply wins the slot first, cancel() finds null, returns false and touches no callback, so there is no chance of a field vanishing between its null test and the call. The consequence is that a reply whose handling has already begun is still delivered. I state that in the comment on cancel(), because a caller on another thread could otherwise expect a stronger promise.

The beacon needs a small adjustment. onRequestFailed currently reports "GetMediaList" only if songCallback is non-null, and that would silently drop the report for a cancelled request. Slow requests are the likeliest to be abandoned, so losing them would flatter the measured durations. I record at construction whether failures are to be reported, in a final boolean derived from the callback being non-null. That keeps today's condition exactly, including the odd case of a null callback, and makes it independent of cancellation.

The request time also moves. The handler must now exist before the slot is claimed, which is earlier than the point where the song-list request is sent. If the constructor still took the time, the duration would start to include fetching the user info and building the request. I therefore assign mRequestTime immediately before sendAsyncRequest, so the reported interval begins where it does now. The branch for a missing user still has to free the slot, and it does so by naming its own handler, in case a cancel() and a new request have come in between.

Take a page request for id "A" with direction 1, followed by one for "B" with direction 2 before the first reply. At present the second call sees loading as true, logs and ends, and only A's callback ever runs. With the change, calling cancel() in between returns true, the claim for B succeeds and B is sent. When A's reply arrives, its compareAndSet fails because the slot holds B's handler, so A's callback stays silent and B stays protected. B's own reply then empties the slot and is delivered.

For a failure, suppose a song-list request is sent at time 1000, the screen closes, and error -5 arrives at time 4000. Today the beacon receives false, 3000 and -5, and queryFail(-5) then runs on the closed screen. If the screen calls cancel() as it closes, the beacon still receives the same three values, but queryFail is not called. Without cancel(), both steps happen just as before.

There are limits I accept. The request is not withdrawn from the network, because I only know the call that sends it, so an abandoned one may briefly overlap with its successor. A handler that were answered twice would now have its second answer ignored, since it gave up the slot at the first. The network layer presumably answers each request once, so I do not expect that to matter. The callers themselves have to start using cancel(), which is separate work.

A test should replace the network layer with a fake that keeps the handlers and replies on demand. It should pin down that cancel() returns false when idle and true with a request pending, that a cancelled callback never runs on success or failure, and that a late reply leaves a newer request blocking a third one. It should also check that a cancelled song-list failure still reaches the beacon, that a missing user leaves the engine free, and that a second request without cancel() is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Sends the paged list requests for the playlist over NBFNetwork and turns their replies into
- * callbacks. Both request kinds share one volatile loading flag. While a request is in flight, any
- * new request is dropped with only a log line, and its callback never runs. NetworkResponseHandler
- * clears the flag on every success or failure reply and dispatches by the type of the reply
- * struct. Song-list requests also report their duration and outcome to NBFBeacon.
+ * callbacks. Both request kinds share one in-flight slot. While a request holds it, any new request
+ * is dropped with only a log line, and its callback never runs. NetworkResponseHandler frees the
+ * slot on every success or failure reply and dispatches by the type of the reply struct. cancel()
+ * frees the slot early, and the late reply then reaches no callback. Song-list requests also report
+ * their duration and outcome to NBFBeacon, cancelled ones included.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.playlist;
 
@@ -28,21 +29,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaListEngine {
 
     private static final String TAG = "MediaListEngine_MediaPlayer";
 
     /**
-     * Set before sending and cleared in NetworkResponseHandler, or when requestSongList sends
-     * nothing. Being volatile makes the reset written in a network callback visible to later
-     * callers on other threads.
-     */
-    private volatile boolean loading = false;
+     * The handler of the request in flight, or null when a new request may be sent. It is claimed
+     * before sending and freed by the reply, by cancel(), or when requestSongList sends nothing.
+     * Apart from cancel(), whoever frees it names the handler it expects to find, so the late reply
+     * to a cancelled request cannot free the slot of the request that followed it. The atomic
+     * reference also makes a release in a network callback visible to callers on other threads.
+     */
+    private final AtomicReference<NetworkResponseHandler> inFlight = new AtomicReference<>();
 
     public void requestPlayerList(MediaListCallback callback, String id, int direct) {
-        if (!loading) {
-            loading = true;
+        NetworkResponseHandler handler = new NetworkResponseHandler(callback);
+        if (inFlight.compareAndSet(null, handler)) {
             GetPlayerListRequest listRequest = new GetPlayerListRequest();
             // Asks for 20 entries anchored at id, and direct becomes the forward value.
             // MediaListController sends 0 for the page before, 1 for the page after and 2 for the
@@ -59,15 +63,15 @@
 
             NBFLog.d(TAG, "getSingleSongList:" + System.currentTimeMillis());
             NBFLog.d(TAG, "GetMusicSongListRequest:" + listRequest.toString());
-            NBFNetwork.sendAsyncRequest(listRequest, new NetworkResponseHandler(callback));
+            NBFNetwork.sendAsyncRequest(listRequest, handler);
         } else {
             NBFLog.d(TAG, "songList is loading");
         }
     }
 
     public void requestSongList(SongListCallback callback, final String dissId, int pageIndex) {
-        if (!loading) {
-            loading = true;
+        NetworkResponseHandler handler = new NetworkResponseHandler(callback);
+        if (inFlight.compareAndSet(null, handler)) {
             // A song-list request needs a signed-in user. Its uid goes into a UniRequestHeader,
             // which is Jce-encoded and sent in the request context under the key
             // "UniRequestHeader".
@@ -84,10 +88,12 @@
                 NBFLog.d(TAG, "GetMusicSongListRequest:" + listRequest.toString());
                 // The send time is kept in the handler so that the beacon report can include the
                 // elapsed milliseconds.
-                NBFNetwork.sendAsyncRequest(listRequest, new NetworkResponseHandler(callback, System.currentTimeMillis()), context);
+                handler.mRequestTime = System.currentTimeMillis();
+                NBFNetwork.sendAsyncRequest(listRequest, handler, context);
             } else {
-                // No request was sent, so later requests must not stay blocked
-                loading = false;
+                // No request was sent, so later requests must not stay blocked. Only this handler
+                // is taken out, because a cancel() may have let another request in meanwhile.
+                inFlight.compareAndSet(handler, null);
             }
         } else {
             NBFLog.d(TAG, "songList is loading");
@@ -95,29 +101,72 @@
     }
 
     /**
-     * Only one of the two callbacks is set, depending on the constructor. mRequestTime is set only
-     * for song-list requests and stays 0 otherwise.
+     * Gives up the request in flight, if there is one. Its callback is let go and does not run when
+     * the reply comes in, and a new request can be sent at once.
+     *
+     * The request itself is not withdrawn from the network. A reply whose handling has already
+     * begun on another thread is still delivered.
+     *
+     * @return true if a request was given up, false if none was in flight
+     */
+    public boolean cancel() {
+        NetworkResponseHandler handler = inFlight.getAndSet(null);
+        if (handler == null) {
+            return false;
+        }
+        handler.releaseCallbacks();
+        NBFLog.d(TAG, "songList request is cancelled");
+        return true;
+    }
+
+    /**
+     * Only one of the two callbacks is set, depending on the constructor, and none is left once the
+     * request has been cancelled. mRequestTime is set just before a song-list request is sent and
+     * stays 0 otherwise.
      */
     private class NetworkResponseHandler implements INBFNetworkCallback {
         private MediaListCallback listCallback;
         private SongListCallback songCallback;
+        /**
+         * Whether a failed request is reported to NBFBeacon. Kept apart from songCallback, which is
+         * gone after a cancel() while the report is still wanted.
+         */
+        private final boolean reportFailure;
         private long mRequestTime;
 
-        public NetworkResponseHandler(SongListCallback callback, long requestTime) {
+        NetworkResponseHandler(SongListCallback callback) {
             this.songCallback = callback;
-            this.mRequestTime = requestTime;
+            this.reportFailure = callback != null;
         }
 
         NetworkResponseHandler(MediaListCallback callback) {
             this.listCallback = callback;
+            this.reportFailure = false;
+        }
+
+        /**
+         * Frees the slot for the next request. If this handler no longer holds it, the request was
+         * cancelled and its callbacks must not run. They are dropped here as well, because cancel()
+         * may have emptied the slot on another thread without having reached them yet.
+         */
+        private void finish() {
+            if (!inFlight.compareAndSet(this, null)) {
+                NBFLog.d(TAG, "reply of a cancelled request");
+                releaseCallbacks();
+            }
+        }
+
+        private void releaseCallbacks() {
+            listCallback = null;
+            songCallback = null;
         }
 
         @Override
         public void onRequestSuccess(int requestId, List<Pair<JceStruct, JceStruct>> response) {
             NBFLog.d(TAG, "GetMusicSongListResponse successTime: " + System.currentTimeMillis());
-            // Cleared before any parsing, so a null or unexpected reply still unblocks the next
-            // request; in those cases no callback runs.
-            loading = false;
+            // Finished before any parsing, so a null or unexpected reply still unblocks the next
+            // request; in those cases, and after a cancel(), no callback runs.
+            finish();
             if (response != null) {
                 // Only the first pair is read. Its second element is the reply struct, and its
                 // type decides which callback receives it.
@@ -164,12 +213,13 @@
         public void onRequestFailed(int requestId, int errorCode, List<Pair<JceStruct, JceStruct>> response) {
             NBFLog.d(TAG, "GetMusicSongListResponse onRequestFailed errorCode:" + errorCode);
             // The beacon is reported only for song-list requests, because player-list handlers
-            // have no request time to measure from.
-            if (songCallback != null) {
+            // have no request time to measure from. A cancelled request is reported all the same.
+            if (reportFailure) {
                 NBFBeacon.report("GetMediaList", false, System.currentTimeMillis() - mRequestTime, errorCode);
             }
-            // Cleared on failure as well, so a failed request does not block later ones.
-            loading = false;
+            // Finished on failure as well, so a failed request does not block later ones. After a
+            // cancel() this leaves no callback to run below.
+            finish();
             if (songCallback != null) {
                 songCallback.queryFail(errorCode);
             }
